The startup report tests say that the age gate time is reported once per timer cycle, but they only ever go through a single cycle. A reporter that sent its first report and then stayed silent for good would still pass, and so would one that ignored a timer reset made before the video appears. Please cover what begins and ends a cycle: stage one marked again after a report, marked twice before one, and reset by hand without one. The existing checks on event name, duration and cleared timer must stay as strict as they are now.

The class comment promises that the age gate time is reported only for a timed stage one and once per timer cycle, because the report resets the timer. The assertions behind that promise look at one cycle: they expect one recorded event, with the age gate name and a duration of 120, and a stage one time of zero at the end. That pins down "not twice", but it says nothing about what happens when the next cycle starts.

The gap matters because "once per cycle" and "once per process" look identical through those assertions. Suppose the reporter kept a private flag that it set on the first report and never cleared. The 120 ms report would be recorded, the 130 ms one dropped, and the timer could still be back at zero. Every present check would hold, yet a second pass through the age gate in the same process would lose its measurement.

The first case to add therefore runs two full cycles. It marks stage one and reports 120, then marks again and reports 250, then reports 260 with nothing marked. The expected durations are 120 and 250, in that order. The flagged reporter described above would give only 120 and fail, while a reporter that never cleared the timer would give 120, 250 and 260 and fail as well. One sequence thus catches both mistakes.

The second case concerns a cycle that ends without a report. Calling resetAll after markStageOne should leave nothing to time, so a following 120 ms report must record no event. I also want the case to continue past that point: after a fresh markStageOne, a 130 ms report should go out. Without that last step, a reset that disabled reporting altogether would look correct. The expected result is an empty record first and a single duration of 130 afterwards.

The third case marks stage one twice before anything is reported. If marks were counted rather than simply held, two marks could allow two reports. With 120 and 130 reported after the double mark, the only acceptable list is 120 alone, and the stage one time has to be zero again. I deliberately leave open which of the two marks supplies the start time, since the duration is passed in by the caller and these checks give no basis for choosing.

All of these cases need the same reading of the record: every event must be the age gate one, and the durations must match in number and order. Copying the size, name and index assertions into each test would be noisy, and indexed access is awkward once there are two events. A small helper beside the existing name scan can check each name and collect the durations into a list. The scan itself does not fit, because it answers only whether a name occurs at all and would miss a duplicate.

Moving the existing test onto that helper loses nothing. Today it requires a size of 1, the name first_video_startup_time_from_age_gate at position 0 and a duration of 120. Comparing the collected list with a list holding only 120 requires the same length and the same value, and the helper asserts the name for every event it visits. An extra event with another name still fails, now on the name rather than the size. A stray second age gate report of 130 shows up as 120 and 130 in the failure message, which is more useful than a bare count of 2.

I considered extending the existing test with more marks and reports instead of writing separate ones. That would be shorter, but a failure in the first cycle would hide the later ones, and the method name speaks of a single timed stage one. Separate tests also start from a clean record and an unmarked timer, as the comment at the top of the file says each test does, so no case leans on what another leaves behind.

I also thought about tightening the test that runs the real application by requiring exactly one of each startup event there. I leave it alone: whether either event can legitimately be repeated during a real start still has to be checked, and the age gate promise is the one that the class comment states in so many words. The new cases need only the timer and the reporter, so they should need no backend server or activity.

Two comments have to follow. The opening comment speaks of "the second test" as the only one that calls the reporter directly, which stops being true, so it should describe the whole group. The class comment should say what ends a cycle and what opens the next, since that is now checked. Beyond that, only two collection imports from the standard library are needed. No production behaviour changes; if one of the new cases does fail, it points to a real disagreement with the documented rule.

@@ -2,8 +2,9 @@
  * Checks the startup events that AppLog records. setUp and tearDown both reset StartupTimer and
  * clear the recorded events, so each test sees only its own events and a timer with no stage one
  * marked. The first test runs the real application class against a local backend server and waits
- * for both startup events. The second test calls the reporter directly and checks that exactly one
- * event goes out and that the timer is reset.
+ * for both startup events. The other tests call the reporter directly and check which age gate
+ * reports go out: one for a marked stage one, another only once stage one is marked again, and none
+ * after the timer is reset by hand. They also check that a report resets the timer.
  */
 package com.ss.android.ugc.aweme.tv.perf;
 
@@ -27,13 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * Startup timing: the age-gate-to-first-video time is reported only for a timed stage one,
- * once per timer cycle (the report resets the timer); from the start, the cold start and first
+ * once per timer cycle (the report resets the timer, as resetAll does, and marking stage one
+ * again opens the next cycle); from the start, the cold start and first
  * video traces that the Application opens are sent as app_startup_time (the main window's focus)
  * and first_video_startup_time (the first video frame).
  */
@@ -84,6 +88,19 @@
         return false;
     }
 
+    /**
+     * The durations of all recorded events in the order they were sent. Fails if any of them is
+     * not the age gate event.
+     */
+    private static List<Long> ageGateDurations() {
+        List<Long> durations = new ArrayList<>();
+        for (AppLog.Event e : AppLog.getRecordedEvents()) {
+            assertEquals("first_video_startup_time_from_age_gate", e.name);
+            durations.add(e.params.optLong("duration"));
+        }
+        return durations;
+    }
+
     @Test
     public void ageGateStartupIsReportedOncePerTimedStageOne() {
         // Before markStageOne, a 100 ms report records nothing at all.
@@ -96,10 +113,45 @@
         // finds no stage one and is dropped, as the final zero stage time shows.
         PerfEventReporter.INSTANCE.reportAgeGateVideoStartup(130L);
 
-        List<AppLog.Event> events = AppLog.getRecordedEvents();
-        assertEquals(1, events.size());
-        assertEquals("first_video_startup_time_from_age_gate", events.get(0).name);
-        assertEquals(120L, events.get(0).params.optLong("duration"));
+        assertEquals(Arrays.asList(120L), ageGateDurations());
+        assertEquals(0L, StartupTimer.getInstance().getStageOneTime());
+    }
+
+    @Test
+    public void ageGateStartupIsReportedAgainAfterANewStageOne() {
+        StartupTimer.getInstance().markStageOne();
+        PerfEventReporter.INSTANCE.reportAgeGateVideoStartup(120L);
+
+        // The second cycle is reported like the first, and it ends with its report as well.
+        StartupTimer.getInstance().markStageOne();
+        PerfEventReporter.INSTANCE.reportAgeGateVideoStartup(250L);
+        PerfEventReporter.INSTANCE.reportAgeGateVideoStartup(260L);
+
+        assertEquals(Arrays.asList(120L, 250L), ageGateDurations());
+        assertEquals(0L, StartupTimer.getInstance().getStageOneTime());
+    }
+
+    @Test
+    public void aTimerResetByHandDropsTheAgeGateReport() {
+        StartupTimer.getInstance().markStageOne();
+        StartupTimer.getInstance().resetAll();
+        PerfEventReporter.INSTANCE.reportAgeGateVideoStartup(120L);
+        assertTrue(AppLog.getRecordedEvents().isEmpty());
+
+        // The reset ends only the cycle it falls in; the next stage one is reported.
+        StartupTimer.getInstance().markStageOne();
+        PerfEventReporter.INSTANCE.reportAgeGateVideoStartup(130L);
+        assertEquals(Arrays.asList(130L), ageGateDurations());
+    }
+
+    @Test
+    public void markingStageOneTwiceStillGivesOneAgeGateReport() {
+        StartupTimer.getInstance().markStageOne();
+        StartupTimer.getInstance().markStageOne();
+        PerfEventReporter.INSTANCE.reportAgeGateVideoStartup(120L);
+        PerfEventReporter.INSTANCE.reportAgeGateVideoStartup(130L);
+
+        assertEquals(Arrays.asList(120L), ageGateDurations());
         assertEquals(0L, StartupTimer.getInstance().getStageOneTime());
     }
 }
